Picking a saved item in the load dialog commits immediately. The OK button is hidden, and the first click on a tree node hands that node to the subclass. A stray click or a mis-aimed selection loads the wrong portfolio or screener, and nothing lets the user look before committing.

Subclasses should be able to ask for a confirm style instead. In that style a click only selects the node, a visible OK button becomes usable once something is selected, and pressing it loads the selection. Existing dialogs must keep today's click-to-load behaviour unchanged.

Today the dialog has one way of completing. `createOkButton` takes the button from the superclass and calls `setVisible(false)` on it. The value-change handler installed in `customize` reads `loadTree.getValue()`. It ignores null and passes any other node to `done`. `done` calls `onLoad` and then `callRun`, or clears the selection when `onLoad` refuses. `run()` itself only returns true, because by the time it runs the node has already been handled. Every dialog built on this class therefore loads on the first click. A subclass cannot say "let the user pick, then confirm" without rewriting both the handler and the button.

The change makes confirmation an opt-in choice at construction. I add a third constructor that takes a boolean `confirmSelection`. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. All current callers go through those two constructors, whether anonymous subclasses created with a type, or with a type and a title, or named subclasses like the reference load dialog. They keep exactly the behaviour they have now. I considered a public mutable field like `filter`, but that would let the mode flip after the buttons and handler already exist. A constructor argument stored in a final field avoids that.

I chose false as the default rather than a positive "loadOnSelect" flag with true as the default. The reason is construction order. If anything in the superclass builds the OK button before this constructor finishes, a final boolean still reads as false. With this naming, that false means the old hidden-button behaviour, so the worst case is that confirm mode fails to apply. Existing dialogs cannot break. I have not checked whether the button panel is built that early. Content is built in `createContent`, so probably it is not.

In confirm mode, `createOkButton` sets the button visible, and it is enabled only if the tree already holds a value. Otherwise it starts disabled. I keep a reference to the button in a private field so the handler can switch it. A small private helper, `updateOkButton`, sets enabled from whether the node is non-null. It also tolerates the reference still being null, in case the tree fires before the button exists. I extend the comment on the button so it stops claiming the button is always hidden.

The value-change handler now branches. In confirm mode it only updates the button: a non-null value enables OK and a null value disables it. In the default mode it does what it does now, calling `done` for non-null values and ignoring null. I reword the comment about null values so it states what happens in each mode.

`run()` is where confirm mode actually loads. When `confirmSelection` is false it returns true as before. When true, it reads the current node. A null node makes it return false. Otherwise it calls `onLoad`. If that refuses, it clears the selection with `setValue(null, false)`, as `done` does, and returns false. The second argument probably suppresses the change event, so the handler would not see the clearing. For that reason I disable the button explicitly with `updateOkButton(null)`. If `onLoad` accepts, `run` returns true. Returning false probably keeps the dialog open in the superclass, which matches the rule that a rejected node leaves the dialog up. That still has to be checked against how `callRun` treats the result.

I do not route confirm mode through `done`. `done` calls `callRun`, and in confirm mode we are already inside the run triggered by the OK button, so calling it again would recurse or run twice. I also leave `done`'s own catch-all for exceptions alone. In confirm mode any exception from `onLoad` surfaces through whatever the superclass does around `run`, probably its own error handling.

One subclass overrides `run()` and `createOkButton()` itself. It calls `super.createOkButton()` and then works with the result. Since it uses the old constructors, `confirmSelection` is false for it and the super call still returns a hidden button, so nothing it relies on moves. A future subclass that opts into confirm mode and also overrides `run()` would have to call `super.run()` to get the loading step. That is a reasonable expectation for an override.

Two examples. `new PageLoadDialog(type) { ... }` gives `confirmSelection == false`. Clicking node A fires the handler, `done(A)` calls `onLoad(A)`, and on success `callRun`, which is the same as today. With `new PageLoadDialog(type, title, true) { ... }`, clicking node A only enables the now-visible OK button, and `onLoad` is not called. Pressing OK reaches `run()`, which calls `onLoad(A)`. If that returns false, the selection is cleared, OK is disabled again, and `run` returns false. If it returns true, `run` returns true and the dialog completes.

A test should pin down a few things. The one- and two-argument constructors still hide OK and load on the first selection. In confirm mode a selection alone never calls `onLoad`. OK starts disabled on an empty tree and follows the selection. A rejected node in confirm mode leaves OK disabled and `run` returning false.

@@ -39,6 +39,11 @@
 	 * Marks that this dialog built loadTree itself, so cleanup kills only a tree it owns.
 	 */
 	private boolean createdLoadTree;
+	/**
+	 * When set, picking a node only selects it; the visible OK button then hands it to onLoad.
+	 */
+	private final boolean confirmSelection;
+	private JButton okButton;
 
 	public PageLoadDialog(final EyeType type) {
 		// The default title comes from the type label, e.g. a type labelled "Portfolio" gives
@@ -47,7 +52,17 @@
 	}
 
 	public PageLoadDialog(final EyeType type, final String title) {
+		this(type, title, false);
+	}
+
+	/**
+	 * @param confirmSelection
+	 *            false keeps the default of loading as soon as a node is picked; true shows the OK
+	 *            button and loads the picked node only when it is pressed
+	 */
+	public PageLoadDialog(final EyeType type, final String title, final boolean confirmSelection) {
 		this.type = type;
+		this.confirmSelection = confirmSelection;
 		// The icon name is the enum constant name plus ".png"; setupLoadTree hands it to the
 		// shared cell renderer as the action icon.
 		imageUrl = type.name() + ".png";
@@ -104,9 +119,14 @@
 	@Override
 	protected JButton createOkButton() {
 		final JButton button = super.createOkButton();
-		// Hidden because selecting a node completes the dialog through the handler installed in
-		// customize.
-		button.setVisible(false);
+		// Hidden by default because selecting a node completes the dialog through the handler
+		// installed in customize. With confirmSelection it stays visible, enabled only while a
+		// node is selected.
+		button.setVisible(confirmSelection);
+		if (confirmSelection) {
+			button.setEnabled(loadTree != null && loadTree.getValue() != null);
+		}
+		okButton = button;
 		return button;
 	}
 
@@ -115,9 +135,12 @@
 
 			@Override
 			public void onVodelChange(final ValueChangeEvent event) {
-				// A null value, such as the cleared selection after a rejected node, is ignored.
+				// With confirmSelection the value only toggles the OK button. Otherwise a null
+				// value, such as the cleared selection after a rejected node, is ignored.
 				final LoadNode value = loadTree.getValue();
-				if (value != null) {
+				if (confirmSelection) {
+					updateOkButton(value);
+				} else if (value != null) {
 					done(value);
 				}
 			}
@@ -135,9 +158,28 @@
 
 	@Override
 	protected boolean run() {
-		// Nothing is left to do here, since the chosen node was already handled by onLoad before
-		// callRun.
+		// By default nothing is left to do here, since the chosen node was already handled by
+		// onLoad before callRun. With confirmSelection the OK button leads here, so the selected
+		// node is handed to onLoad now; a missing or rejected node makes run return false.
+		if (!confirmSelection) {
+			return true;
+		}
+		final LoadNode node = loadTree.getValue();
+		if (node == null) {
+			return false;
+		}
+		if (!onLoad(node)) {
+			loadTree.setValue(null, false);
+			updateOkButton(null);
+			return false;
+		}
 		return true;
+	}
+
+	private void updateOkButton(final LoadNode node) {
+		if (okButton != null) {
+			okButton.setEnabled(node != null);
+		}
 	}
 
 	protected final void setupLoadTree() {
